On the campaign screen the selection starts on the player's next stage, but the row of beach postcards always opens at its left end, so the selected stage's beach can be off screen. The detail sheet offers only Play, so looking through the stages means hunting along the row.

Let players move to the previous or next stage from the sheet itself, locked stages included, with no step past either end of the campaign. The selected stage's beach should be in view when the screen opens and after every change of selection. Locked stages must stay unplayable.

The selection and the scroll position are two separate pieces of state today, and nothing connects them. `selected` starts on `save.nextStage`, while the postcard row uses a bare `rememberScrollState()`, which starts at 0. A player whose next stage is on a later beach therefore gets a sheet that describes one stage and a row that shows other beaches.

The second gap is in the sheet. `StageSheet` receives only `onPlay`, so it can show a stage but cannot move to another one. Its KDoc says that it shows any stage id, including locked ones, and its button already switches to the locked label and is disabled. The sheet is thus ready for browsing, and only a control is missing.

The two gaps belong together. If I add stepping without scrolling, a step from the last stage of one beach to the first stage of the next can select a medallion outside the viewport. So the row has to follow `selected`, whoever changes it.

For stepping I want two small arrows on either side of the Play button. A separate row of arrows would take height from the scrolling details, and on a landscape phone height is probably what the sheet lacks most. Beside Play they cost only width: the button takes the space that is left between two 44dp discs instead of the full width of the sheet. That is a visible change, but a small one.

The order of stepping is the order of `Campaign.stages`. `stageBeside` finds the index of the current id, adds -1 or 1, and uses `getOrNull`, so the first stage has nothing before it and the last has nothing after it. I prefer this to adding 1 to the id, because that would assume that ids are consecutive. At an end the arrow stays in place, dimmed and disabled, so that Play does not change its width between stages.

The arrow passes a direction to `onStep`, not the target id. The lambda in `CampaignScreen` reads `selected` when the tap happens, so two quick taps move two stages even if no recomposition has happened between them. It also means that the callback given to `rememberTap` captures nothing that goes out of date when the stage changes. I do not know whether `rememberTap` always keeps the newest lambda, and this way it does not matter.

An arrow has no text, so a screen reader would have nothing to announce. This change touches only this screen and should not need a new string resource. The name of the target stage is already available through `stageName`, and it tells the listener where the arrow leads, so I use that as the content description. A disabled arrow has no target and gets no description.

For scrolling I need the position of each postcard. The postcards have a fixed 300dp width and 14dp spacing, and they follow `Beach.entries`, so the left edge is the beach's ordinal times the sum of both values. Both literals become shared values, so that the row, the postcard and the arithmetic cannot drift apart. I round the width and the gap to pixels before multiplying, since rounding the product could differ from the layout by a pixel or so for later beaches.

The opening position goes into the initial value of `rememberScrollState`, not only into an animation, because the screen should appear in the right place instead of sliding there. Take a density of 2 and three beaches, with a viewport of 800px. A postcard is 600px wide, the gap is 28px, and the whole row is 1856px, so the largest scroll value is 1056. If `save.nextStage` is on the third beach, the row opens at 0 today and shows the first postcard and part of the second. With the new lines the initial value is 1256, which is cut back to 1056 at the first measurement, and the third postcard is fully visible.

After that, an effect keyed on `selected` moves the row by the smallest distance that works. Always aligning the postcard with the left edge would be simpler, but it would shift the row even when the postcard is already in view, and that is unpleasant right after a tap. Instead, the current value is coerced between the position that puts the postcard flush left and the one that puts it flush right. In the same example, stepping back from the third beach to the second gives the bounds 428 and 628, so the row moves from 1056 to 628. Starting from 0, choosing a stage on the second beach moves it to 428. Today neither selection would move the row.

A viewport narrower than a postcard needs care, because the flush-right position is then greater than the flush-left one and a plain `coerceIn(flushRight, left)` would throw. Sorting the two bounds with `minOf` and `maxOf` solves this. With a 568px viewport, the second postcard has the bounds 628 and 660, so the viewport stays within the postcard. Whatever part of the postcard is visible at a tap also stays visible.

The effect also runs once when the screen opens. If the row has not been measured by then, `viewportSize` is 0 and the bounds are the two edges of the postcard. The current value equals the left edge, so nothing moves. After a configuration change the scroll value may be restored while `selected` starts again from `save.nextStage`, and then the effect brings the right beach back. It skips the animation when the target equals the current value.

Playing is unaffected by all of this. The sheet still computes `open` from `save.unlocked(id)`, passes it as `enabled`, and checks it again in `onClick`, so stepping to a locked stage shows its details with a disabled button. The signature of `CampaignScreen` does not change either, so its callers need no adjustment.

A UI test should pin down four things. The screen opens with the postcard of `save.nextStage` displayed when that stage is on the last beach. Stepping forward across a beach boundary changes the stage name in the sheet and displays the next postcard. The arrow before the first stage and the arrow after the last one are disabled. A locked stage reached by an arrow never triggers `onPlay`. The scroll arithmetic is a pure function of four integers, so the figures above would also serve as direct unit cases if it were made internal.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +56,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.soltazo.tidefort.R
 import com.soltazo.tidefort.audio.Sfx
@@ -90,6 +95,19 @@
     // The selection starts on save.nextStage. Because remember has no key, a later change to save
     // does not reset the selection while this screen stays composed.
     var selected by remember { mutableIntStateOf(save.nextStage) }
+    // The row opens on that stage's postcard. A position past the end of the row is cut back to
+    // the end when the row is first measured.
+    val density = LocalDensity.current
+    val postcards = rememberScrollState(with(density) { postcardLeft(Campaign.stage(save.nextStage).beach) })
+    // Medallions and arrows both end up here, so the selected stage's beach is in view after
+    // either of them.
+    LaunchedEffect(selected) {
+        val left = with(density) { postcardLeft(Campaign.stage(selected).beach) }
+        val right = left + with(density) { POSTCARD_WIDTH.roundToPx() }
+        val target = scrollToShow(left, right, postcards.value, postcards.viewportSize)
+        // No animation is started when the postcard is already in view.
+        if (target != postcards.value) postcards.animateScrollTo(target)
+    }
     BeachBackdrop(quiet = false) {
         Box(Modifier.fillMaxSize().background(Shore.sea.copy(alpha = 0.25f)))
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(16.dp)) {
@@ -105,10 +123,10 @@
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     SectionLabel(stringResource(R.string.choose_mission),
                         Modifier.padding(bottom = 8.dp), Shore.ink)
-                    // Each postcard has a fixed width of 300dp, so this row scrolls sideways once
-                    // the beaches are wider than the space left beside the 290dp sheet.
-                    Row(Modifier.weight(1f).fillMaxWidth().horizontalScroll(rememberScrollState()),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    // Each postcard has the fixed width POSTCARD_WIDTH, so this row scrolls sideways
+                    // once the beaches are wider than the space left beside the 290dp sheet.
+                    Row(Modifier.weight(1f).fillMaxWidth().horizontalScroll(postcards),
+                        horizontalArrangement = Arrangement.spacedBy(POSTCARD_GAP),
                         verticalAlignment = Alignment.Top) {
                         // Postcards follow Beach.entries order, and each passes its position i to
                         // reveal; the sheet uses index 3.
@@ -125,12 +143,37 @@
                 Column(Modifier.width(290.dp).fillMaxHeight()) {
                     SectionLabel(stringResource(R.string.mission_details), Modifier.padding(bottom = 8.dp), Shore.ink)
                     // The sheet is rebuilt from the selected id, so the detail text changes as
-                    // soon as a medallion sets selected.
-                    StageSheet(selected, save, Modifier.weight(1f).fillMaxWidth().reveal(3), onPlay)
+                    // soon as a medallion or an arrow sets selected. A step starts from the value
+                    // selected has at the tap, so two quick taps move two stages.
+                    StageSheet(selected, save, Modifier.weight(1f).fillMaxWidth().reveal(3),
+                        onStep = { by -> stageBeside(selected, by)?.let { selected = it } },
+                        onPlay = onPlay)
                 }
             }
         }
     }
+}
+
+/** Width of one postcard and the space between two of them; postcardLeft relies on both. */
+private val POSTCARD_WIDTH = 300.dp
+private val POSTCARD_GAP = 14.dp
+
+/** Left edge of a beach's postcard inside the scrolling row, in pixels. */
+private fun Density.postcardLeft(beach: Beach): Int =
+    // Width and gap are rounded one by one, as the layout does, so the error cannot add up over
+    // several postcards.
+    beach.ordinal * (POSTCARD_WIDTH.roundToPx() + POSTCARD_GAP.roundToPx())
+
+/**
+ * Scroll position nearest to now at which the span from left to right is in view. All values are
+ * pixels.
+ */
+private fun scrollToShow(left: Int, right: Int, now: Int, viewport: Int): Int {
+    // At left the span touches the viewport's left edge, at flushRight its right edge. Every
+    // position between them shows the whole span, or only the span if it is wider than the
+    // viewport. In that second case flushRight is the larger bound.
+    val flushRight = right - viewport
+    return now.coerceIn(minOf(left, flushRight), maxOf(left, flushRight))
 }
 
 /** One beach rendered as its own small postcard: its own scene, name/desc, and its medallion chain. */
@@ -142,7 +185,7 @@
     // first() throws if a beach has no stages, so every Beach entry needs at least one stage. Only
     // the first stage decides whether the lock hint below is shown.
     val unlocked = save.unlocked(stages.first().id)
-    Board(modifier.width(300.dp).fillMaxHeight(), padding = 6.dp) {
+    Board(modifier.width(POSTCARD_WIDTH).fillMaxHeight(), padding = 6.dp) {
         Column(Modifier.fillMaxSize()) {
             // Per-beach scene banner with the medallions laid along its own path.
             Box(Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)),
@@ -253,11 +296,47 @@
     }
 }
 
+/** Id of the stage that lies by places after id in Campaign.stages, or null past either end. */
+private fun stageBeside(id: Int, by: Int): Int? =
+    Campaign.stages.getOrNull(Campaign.stages.indexOfFirst { it.id == id } + by)?.id
+
+/**
+ * Round arrow beside the Play button. by is -1 for the stage before the shown one and 1 for the
+ * stage after it. target is that stage's id, or null at the end of the campaign, where the arrow
+ * is dimmed and disabled.
+ */
+@Composable private fun StepArrow(by: Int, target: Int?, onStep: (Int) -> Unit) {
+    val tap = rememberTap(Sfx.SELECT, { onStep(by) })
+    val tint = if (target == null) Shore.muted else Shore.ink
+    // The arrow carries no text, so a screen reader gets the name of the stage it leads to.
+    val named: Modifier = if (target == null) Modifier else {
+        val name = stringResource(stageName(target))
+        Modifier.semantics { contentDescription = name }
+    }
+    // clickable comes before the padding, so the ink ring takes taps as well.
+    Box(named.size(44.dp).clip(CircleShape)
+        .clickable(interactionSource = remember { MutableInteractionSource() },
+            indication = null, enabled = target != null, onClick = tap)
+        .background(tint).padding(3.dp).clip(CircleShape)
+        .background(if (target == null) Shore.sandMid else Shore.sandLight),
+        contentAlignment = Alignment.Center) {
+        Canvas(Modifier.size(16.dp)) {
+            // by also gives the direction: the tip is at 75% of the width for 1 and 25% for -1.
+            val tip = Offset(size.width * (0.5f + by * 0.25f), size.height * 0.5f)
+            val tail = size.width * (0.5f - by * 0.25f)
+            drawLine(tint, Offset(tail, 0f), tip, 3.dp.toPx(), StrokeCap.Round)
+            drawLine(tint, Offset(tail, size.height), tip, 3.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * Shows any stage id, including locked ones; locking only changes the button's label, icon and
- * enabled state.
+ * enabled state. The arrows beside the button ask for the neighbouring stage through onStep, with
+ * -1 or 1, whether that stage is locked or not.
  */
-@Composable private fun StageSheet(id: Int, save: SaveData, modifier: Modifier, onPlay: (Int) -> Unit) {
+@Composable private fun StageSheet(id: Int, save: SaveData, modifier: Modifier, onStep: (Int) -> Unit,
+    onPlay: (Int) -> Unit) {
     val st = Campaign.stage(id); val open = save.unlocked(id)
     Board(modifier, Shore.sandMid, padding = 6.dp) {
         Column(Modifier.fillMaxSize().padding(14.dp)) {
@@ -317,12 +396,19 @@
                 }
             }
             Spacer(Modifier.size(10.dp))
-            // onClick checks open again as well as passing enabled, so onPlay only fires for
-            // unlocked stages.
-            ToyButton(stringResource(if (open) R.string.play else R.string.locked),
-                onClick = { if (open) onPlay(id) }, enabled = open, modifier = Modifier.fillMaxWidth(),
-                sfx = Sfx.CONFIRM,
-                icon = { GlyphIcon(if (open) Glyph.PLAY else Glyph.LOCK, Shore.text, Modifier.size(20.dp)) })
+            // Both arrows are always present, so the button keeps its width at either end of the
+            // campaign.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                StepArrow(-1, stageBeside(id, -1), onStep)
+                // onClick checks open again as well as passing enabled, so onPlay only fires for
+                // unlocked stages.
+                ToyButton(stringResource(if (open) R.string.play else R.string.locked),
+                    onClick = { if (open) onPlay(id) }, enabled = open, modifier = Modifier.weight(1f),
+                    sfx = Sfx.CONFIRM,
+                    icon = { GlyphIcon(if (open) Glyph.PLAY else Glyph.LOCK, Shore.text, Modifier.size(20.dp)) })
+                StepArrow(1, stageBeside(id, 1), onStep)
+            }
         }
     }
 }
